The cover player tests on the effect home tab accept behaviour they claim to rule out. The case where the list grows below its first row says playback begins 400 ms after the scroll stops, yet it would also pass if the player were already running. Its starting conditions are only stated in comments. Waiting for a scroll can loop forever if it never settles, and a scroll that never begins goes unnoticed. These cases should fail promptly and clearly whenever the timing, the visible rows or the scroll itself is not as described.

The weak point is coverPlayerStartsWhenTheListGrowsBelowItsFirstRow. It resizes the list, scrolls by 10, waits for the idle state, advances 400 ms and then checks once that currentState is 2. Its comment promises that the player starts 400 ms after the next scroll stops, but a single check at the end only shows that the player is running by then. It says nothing about when it began.

Take a player that starts the moment the list grows. Under the present lines its state is 2 before smoothScrollBy is even called, it is still 2 after the 400 ms, and the test passes. With the new lines the state is read before the scroll, where 0 is expected, so the same player fails there with a message that it was running before the scroll.

A subtler example is a player that waits only 100 ms after the scroll rests. The present check at 400 ms sees 2 and is satisfied. The new sequence advances 399 ms first and expects 0, so it finds 2 and fails. Only a start that falls in the last millisecond satisfies both checks, which is what the comment has been claiming all along.

The sibling case, coverPlayerStartsAfterScrollStopsAndPausesWhenHidden, already does the 399 and 1 split. So the right expectation exists and simply is not applied to the second case. I could copy those four lines across, but then the two tests would keep separate versions of one rule and could drift apart again. I prefer one helper, coverAfterScroll, that both call.

That helper hands back the player, because the first test goes on to use it for the pause and resume checks around the tab switch. I look the player up before the scroll, as both tests do today, so the object whose state is checked at the end is the one that was seen at rest. The type is left to inference through also, which saves importing a player class this test otherwise never names.

The second defect is the wait itself. Both tests spin on while scrollState is not SCROLL_STATE_IDLE, calling idle(1) each time. If a regression leaves the list settling for good, the loop never ends, and the run hangs instead of reporting a failure. Simulated time does not help here, since nothing looks at how much of it has gone by.

I count the stepped milliseconds and give up at 5000 with a message carrying the count. The largest scroll in these cases is 2000 pixels, and its test currently allows it 2000 ms, so 5000 leaves generous room while still being finite. A scroll stuck in the settling state now loops 5000 times and then fails, where today it loops without end.

The same loop has an opposite blind spot. If smoothScrollBy does nothing, the state is already idle, the body runs zero times, and the following 400 ms are measured from no scroll at all. I therefore check that the state has left idle directly after the call. RecyclerView enters its settling state within smoothScrollBy, so this needs no looper step in between and does not disturb the timing.

Stepping has to stay at 1 ms. A coarser step would be quicker, but it could overshoot the instant the list settles, and then the 399 ms check would land past the 400 ms mark. The assertions I add never move the clock, so the boundary in the first test stays where it is now: state 0 after 399 ms, state 2 one millisecond later.

The growing-list case also rests on a layout that it only describes. One comment says that only the header row is in view in the short list, and another that the banner is revealed below a header that stays first. If a layout change made the header shorter than the 10 pixel list, or stopped the list growing, the test would quietly become an ordinary scroll test and no longer cover the situation in its name.

I turn those comments into checks on the rows actually in view. With height 10 there must be exactly one row; after the height is restored the first row must be the same and there must be more than one. For instance, positions 0 and then 0 and 1 pass, while 0 and then 0 again fails, because nothing was revealed. I compare the two readings rather than fix position numbers, since the adapter's numbering is not what this case is about.

Counting childCount alone is tempting, but a RecyclerView may keep a child attached that lies wholly outside its bounds, and the comments speak of what is in view. So rowsInView filters on the child's top and bottom against the list's height before it maps to adapter positions. A row that is partly visible counts, which is what a banner just peeking out below the header needs.

coverPlayerScrolledOutIsReleased is the third animated scroll. It advances a flat 2000 ms and checks that the registry is empty, without confirming that the scroll finished or that the list moved. I send it through scrollAndSettle and require the first row in view to be a later one than before. An emptied registry then counts only when the list has really scrolled on, and the existing checks before and after the scroll remain.

No production behaviour is involved, and every present expectation is kept: state 0 at 399 ms, state 2 at 400 ms, and the empty registry at the end. What I still have to check by running the cases is that the header really is the only row in the 10 pixel list, as the comment says. If it is not, the failing check is telling the truth about a precondition that has so far been taken on trust.

@@ -5,7 +5,9 @@
  * registry, action tracker and log. It then builds and resumes the activity, drains the main
  * looper and looks up the EffectFragment. After each test, end() tears the activity down unless
  * the test already destroyed it. Time moves only through idle(), which advances the main looper's
- * clock, so every delay and throttle check is deterministic.
+ * clock, so every delay and throttle check is deterministic. Animated scrolls go through
+ * scrollAndSettle(), which fails when a scroll never begins or never comes to rest, and the cover
+ * player's start is checked on both sides of its 400 ms delay by coverAfterScroll().
  */
 package app.effect.home
 
@@ -75,6 +77,14 @@
      */
     private fun item(id: Int, i: Int): View = list(id).findViewHolderForAdapterPosition(i)!!.itemView
     /**
+     * Adapter positions of the rows that lie at least partly inside rv, from top to bottom. A
+     * child that is attached but wholly outside the list's bounds is not counted.
+     */
+    private fun rowsInView(rv: RecyclerView): List<Int> = (0 until rv.childCount)
+        .map { rv.getChildAt(it) }
+        .filter { it.bottom > 0 && it.top < rv.height }
+        .map { rv.getChildAdapterPosition(it) }
+    /**
      * Pops one intent from the shadow's queue of started activities, so each call consumes a
      * start; null means nothing was started since the last call.
      */
@@ -86,6 +96,38 @@
      * written.
      */
     private fun counter(key: String) = UnlockManager.getInstance().spUtils.preferences.getInt(key, 0)
+    private fun coverPlayer() = VideoPlayerRegistry.cache["EffectCoverVideo_0"]!!.player
+
+    /**
+     * Scrolls rv by dy pixels with animation and returns in the millisecond it comes to rest. A
+     * smooth scroll advances only while the looper runs, so time is stepped 1 ms at a time; a
+     * larger step could overshoot the moment the list settles. Fails when the scroll does not
+     * begin, or is still going after 5000 ms.
+     */
+    private fun scrollAndSettle(rv: RecyclerView, dy: Int) {
+        rv.smoothScrollBy(0, dy)
+        assertNotEquals("scroll did not begin", RecyclerView.SCROLL_STATE_IDLE, rv.scrollState)
+        var waited = 0
+        while (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            assertTrue("still scrolling after $waited ms", waited < 5000)
+            idle(1)
+            waited++
+        }
+    }
+
+    /**
+     * Scrolls rv a little and checks that the cover player starts exactly 400 ms after the list
+     * comes to rest: not before the scroll, not at 399 ms, but one millisecond later. Returns the
+     * player, which is playing by then.
+     */
+    private fun coverAfterScroll(rv: RecyclerView) = coverPlayer().also { player ->
+        assertEquals("cover player runs before the scroll", 0, player.currentState)
+        scrollAndSettle(rv, 10)
+        idle(399)
+        assertEquals("cover player started too early", 0, player.currentState)
+        idle(1)
+        assertEquals("cover player did not start", 2, player.currentState) // playing
+    }
 
     @Before
     fun start() {
@@ -218,17 +260,8 @@
     @Test
     fun coverPlayerStartsAfterScrollStopsAndPausesWhenHidden() {
         val rv = list(R.id.main_rv_content)
-        val player = VideoPlayerRegistry.cache["EffectCoverVideo_0"]!!.player
-        rv.smoothScrollBy(0, 10)
-        // A smooth scroll advances only while the looper runs, so time is stepped 1 ms at a time
-        // until the list settles.
-        while (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) idle(1)
-        // 399 ms after the scroll settles the player is still in state 0; one more millisecond
-        // starts it, so playback waits 400 ms after scrolling stops.
-        idle(399)
-        assertEquals(0, player.currentState)
-        idle(1)
-        assertEquals(2, player.currentState) // playing
+        // Playback waits until the list has been at rest for 400 ms.
+        val player = coverAfterScroll(rv)
         // Switching to the mine tab pauses the cover player, and switching back resumes it.
         ctl.get().findViewById<View>(R.id.menu_item_mine).performClick(); idle()
         assertEquals(5, player.currentState) // paused
@@ -243,23 +276,28 @@
         // a short list, scrolled down and back: only the header row is in view
         rv.layoutParams.height = 10; rv.requestLayout(); idle()
         rv.scrollBy(0, 500); rv.scrollBy(0, -500); idle()
+        val before = rowsInView(rv)
+        assertEquals("rows in the short list: $before", 1, before.size)
         // the list grows: the banner is revealed below the header, which stays first
         rv.layoutParams.height = height; rv.requestLayout(); idle()
-        val player = VideoPlayerRegistry.cache["EffectCoverVideo_0"]!!.player
-        rv.smoothScrollBy(0, 10)
-        while (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) idle(1)
+        val after = rowsInView(rv)
+        assertEquals("the first row changed", before.first(), after.first())
+        assertTrue("no row was revealed: $after", after.size > 1)
         // Even though the first visible row never changed, the player starts 400 ms after the next
-        // scroll stops.
-        idle(400)
-        assertEquals(2, player.currentState)
+        // scroll stops, and growing the list alone does not start it.
+        coverAfterScroll(rv)
     }
 
     @Test
     @Config(qualifiers = "h200dp")
     fun coverPlayerScrolledOutIsReleased() {
         assertNotNull(VideoPlayerRegistry.cache["EffectCoverVideo_0"])
-        list(R.id.main_rv_content).smoothScrollBy(0, 2000)
-        idle(2000)
+        val rv = list(R.id.main_rv_content)
+        val before = rowsInView(rv)
+        scrollAndSettle(rv, 2000)
+        // An empty registry proves something only if the list really moved on to later rows.
+        val after = rowsInView(rv)
+        assertTrue("rows went from $before to $after", after.first() > before.first())
         // Scrolling the cover row away releases its player from the registry.
         assertTrue(VideoPlayerRegistry.cache.isEmpty())
     }
